The number-to-words converter only produces masculine cardinals. Amounts that count feminine nouns therefore come out wrong: 1 is "uno" instead of "una", 21 is "veintiuno" instead of "veintiuna", and 200 is "doscientos" instead of "doscientas". Examples of such nouns are piezas, cajas and unidades on a delivery note. Please add a feminine converter next to the masculine one. The masculine converter must keep giving exactly what it gives today. Millions, billions and trillions must stay masculine in both, because those scale nouns are masculine ("doscientos millones").

Today the class offers a single factory, getMaleConverter, which ignores its Locale and returns a SpanishMaleConverter. Inside, the spelling is spread over belowMillion, belowThousand and belowHundred. A single boolean, apocope, decides whether a final one is "un" or "uno". The hundreds word always comes from HUNDREDS, which only has the masculine forms "doscientos" through "novecientos". Nothing in the chain knows about gender, so a caller counting a feminine noun has no way to get "una", "veintiuna", "treinta y una" or "doscientas".

Spanish gender touches only two things in a cardinal: a final one and the hundreds from 200 to 900. "Ciento", "cien", "mil" and every other unit and ten are the same in both genders. So the feminine forms do not need a separate converter. They need a flag that reaches the hundreds lookup and the places that decide how a final one is written.

Where the flag applies matters more than how it is stored. The scale nouns millón, billón and trillón are masculine. A group that multiplies them must stay masculine whatever noun the whole number counts: 200,000,000 feminine pieces are "doscientos millones de piezas". Only the last six digits, the part convert hands to belowMillion with apocope off, agree with the counted noun. So convert keeps passing masculine, apocope-on groups for every scale. For the rest it passes the converter's own gender. That means the class needs an instance field for the gender, and convert, which is already an instance method, reads it.

Inside the final six digits there is one more decision: the thousands part in front of "mil". For masculine the code keeps apocope on there, so 31000 gives "treinta y un mil". For feminine, "mil" is a numeral rather than a noun with its own gender, and the hundreds have to agree with the counted noun: "doscientas mil piezas", never "doscientos mil piezas". For the final one before "mil", both "veintiún mil" and "veintiuna mil" are in use with feminine nouns. I take the agreeing form so that the whole final group is consistently feminine. So belowMillion calls belowThousand for the thousands with apocope set to the opposite of feminine and with feminine passed through. For masculine this is exactly the old call, belowThousand(thousands, true), with feminine false.

I keep the existing helpers static and add a feminine parameter next to apocope, rather than making them instance methods. The scale groups must ignore the instance's gender anyway, so an explicit argument says more than a field lookup. When both flags could be true, apocope wins. No call ever passes that pair, since apocope is only on for masculine groups before a noun. In belowHundred, checking apocope first makes that precedence explicit.

In belowHundred the three spots that produce a final one are the single 1, the one-word 21, and "tens y one" from 31 up. Today they are handled by an apocope check and two ternaries. I turn each into a three-way choice: "un"/"uno"/"una", and "veintiún"/"veintiuno"/"veintiuna". I keep the comment that explains why UNITS only holds "veintiuno". A small helper gives the bare one, so the 1 case and the "y" case share it. The 21 case stays literal because its apocope form carries an accent the others do not. Every other number below 30 still comes straight from UNITS.

For the hundreds I add a second table of the feminine words next to HUNDREDS. belowThousand picks between the two tables by the flag. Index 1 stays "ciento" in both, and the 100 case still returns "cien" before any lookup, which is right for both genders ("cien piezas"). Keeping a parallel table, instead of deriving "-as" from "-os" by string surgery, follows how UNITS, TENS and HUNDREDS are already written.

The public surface grows by one factory, getFemaleConverter(Locale), shaped like getMaleConverter and likewise ignoring the locale. The class comment says every locale gets Spanish. The private class name SpanishMaleConverter would now be misleading, so I rename it to SpanishConverter with a constructor taking the gender. It is private, so no other file can refer to it. getMaleConverter returns the masculine instance, and callers that hold an IConverter from it keep getting the same object type from their point of view. I also update the file's opening comment, which describes apocope as the only variation, and the comments in convert and belowMillion that would otherwise describe only the masculine behaviour.

A worked example shows the difference. For 1,200,521 the masculine converter gives "un millón doscientos mil quinientos veintiuno" today and will give the same. The million group is 1 and takes the "un millón" branch. The rest, 200521, splits into 200 thousands, spelled "doscientos" before "mil", and 521, spelled "quinientos veintiuno". The feminine converter gives "un millón doscientas mil quinientas veintiuna": the million stays masculine, the hundreds in both halves of the last group take the feminine table, and 21 becomes "veintiuna".

A second example is 231,000,000 under the feminine converter. The million group is 231. convert passes it with apocope on and feminine off, so belowThousand gives "doscientos", belowHundred gives "treinta y un", and the result is "doscientos treinta y un millones", identical to masculine. Without the explicit false for the scale groups, this would have come out as the wrong "doscientas treinta y un millones".

The masculine path must not move, so I check each changed call against the old one. Scale groups pass apocope true and feminine false, which matches the old belowMillion(group, true). The rest passes feminine false, which matches the old false. Thousands pass apocope true and feminine false, which matches the old true. With feminine false, belowThousand reads HUNDREDS as before, and belowHundred's non-apocope answers are "uno" and "veintiuno", the same strings UNITS holds. "cero" for zero comes before any of this and is the same for both genders.

Tests should pin the feminine forms in every position: 1 "una", 21 "veintiuna", 31 "treinta y una", 101 "ciento una", 100 "cien", 200 "doscientas", 500 "quinientas", 21000 "veintiuna mil", 200000 "doscientas mil". They should also cover the scale boundary: 1000000 "un millón", 21000000 "veintiún millones", 200000000 "doscientos millones", and a mixed value such as 1,200,521. The existing masculine cases should run unchanged to show nothing shifted for current callers.

@@ -1,10 +1,11 @@
 /*
- * Spells a long as Spanish cardinal words. convert walks the long-scale groups from trillions down
- * to millions, taking six digits of the number for each. belowMillion spells each group with
- * apocope on, so a final one becomes "un" before the scale noun, and the last six digits are
- * spelled without it. belowMillion splits a group into thousands and a remainder, belowThousand
- * adds the hundreds word, and belowHundred gives one word below 30 or "tens y units" above. append
- * joins every part with single spaces.
+ * Spells a long as Spanish cardinal words, masculine or feminine. convert walks the long-scale
+ * groups from trillions down to millions, taking six digits of the number for each. belowMillion
+ * spells each group masculine with apocope on, since the scale nouns are masculine, so a final one
+ * becomes "un" before the scale noun. The last six digits are spelled without apocope and in the
+ * converter's gender, so "uno" or "una", "doscientos" or "doscientas". belowMillion splits a group
+ * into thousands and a remainder, belowThousand adds the hundreds word, and belowHundred gives one
+ * word below 30 or "tens y units" above. append joins every part with single spaces.
  */
 package mx.jalnenia.notaremision.number2words;
 
@@ -23,10 +24,26 @@
      * "un" before "mil" or "millón": 21000 "veintiún mil", 1000000 "un millón".
      */
     public static IConverter getMaleConverter(Locale locale) {
-        return new SpanishMaleConverter();
+        return new SpanishConverter(false);
     }
 
-    private static final class SpanishMaleConverter implements IConverter {
+    /**
+     * Feminine cardinals, for counting feminine nouns: 1 "una", 21 "veintiuna", 200
+     * "doscientas", 21000 "veintiuna mil". Scale nouns are masculine, so whole millions stay
+     * masculine: 200000000 "doscientos millones", 21000000 "veintiún millones".
+     */
+    public static IConverter getFemaleConverter(Locale locale) {
+        return new SpanishConverter(true);
+    }
+
+    private static final class SpanishConverter implements IConverter {
+
+        /** Whether the words below a million agree with a feminine noun. */
+        private final boolean feminine;
+
+        private SpanishConverter(boolean feminine) {
+            this.feminine = feminine;
+        }
 
         private static final String[] UNITS = {"", "uno", "dos", "tres", "cuatro", "cinco", "seis",
                 "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince",
@@ -42,6 +59,10 @@
         private static final String[] HUNDREDS = {"", "ciento", "doscientos", "trescientos",
                 "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos",
                 "novecientos"};
+        /** Feminine hundreds; "ciento" is the same in both genders. */
+        private static final String[] FEMININE_HUNDREDS = {"", "ciento", "doscientas",
+                "trescientas", "cuatrocientas", "quinientas", "seiscientas", "setecientas",
+                "ochocientas", "novecientas"};
         /** Long scale: each step is a million times the one before. */
         private static final String[][] SCALES = {{"millón", "millones"}, {"billón", "billones"},
                 {"trillón", "trillones"}};
@@ -67,14 +88,16 @@
                 if (group == 1) {
                     append(words, "un " + SCALES[scale][0]);
                 } else if (group > 1) {
-                    append(words, belowMillion(group, true) + " " + SCALES[scale][1]);
+                    // Scale nouns are masculine, so the group stays masculine even for feminine
+                    // words: "doscientos millones".
+                    append(words, belowMillion(group, true, false) + " " + SCALES[scale][1]);
                 }
             }
             // Below a million, so the int cast cannot overflow; no apocope here because nothing
-            // follows the last group.
+            // follows the last group, and only this part agrees with a feminine noun.
             int rest = (int) (number % 1_000_000);
             if (rest > 0) {
-                append(words, belowMillion(rest, false));
+                append(words, belowMillion(rest, false, feminine));
             }
             return words.toString();
         }
@@ -86,8 +109,11 @@
             words.append(part);
         }
 
-        /** 1 to 999999; "apocope" shortens a final one to "un" before a noun. */
-        private static String belowMillion(int number, boolean apocope) {
+        /**
+         * 1 to 999999; "apocope" shortens a final one to "un" before a noun, and "feminine" gives
+         * the feminine forms ("una", "doscientas") when apocope is off.
+         */
+        private static String belowMillion(int number, boolean apocope, boolean feminine) {
             int thousands = number / 1000;
             int rest = number % 1000;
             StringBuilder words = new StringBuilder();
@@ -95,18 +121,19 @@
             if (thousands == 1) {
                 words.append("mil");
             } else if (thousands > 1) {
-                // Apocope is always on before "mil": 31000 gives "treinta y un mil", and 100000
-                // gives "cien mil" through belowThousand's 100 case.
-                words.append(belowThousand(thousands, true)).append(" mil");
+                // Masculine words take apocope before "mil": 31000 gives "treinta y un mil", and
+                // 100000 gives "cien mil" through belowThousand's 100 case. Feminine words agree
+                // instead: 31000 gives "treinta y una mil" and 200000 "doscientas mil".
+                words.append(belowThousand(thousands, !feminine, feminine)).append(" mil");
             }
             if (rest > 0) {
-                append(words, belowThousand(rest, apocope));
+                append(words, belowThousand(rest, apocope, feminine));
             }
             return words.toString();
         }
 
-        /** 1 to 999: 100 is "cien", 101 "ciento uno". */
-        private static String belowThousand(int number, boolean apocope) {
+        /** 1 to 999: 100 is "cien", 101 "ciento uno" or "ciento una" when feminine. */
+        private static String belowThousand(int number, boolean apocope, boolean feminine) {
             if (number == 100) {
                 return "cien";
             }
@@ -114,30 +141,43 @@
             int rest = number % 100;
             // With no hundreds the builder starts empty, and append then adds no leading space: 45
             // gives "cuarenta y cinco".
-            StringBuilder words = new StringBuilder(HUNDREDS[hundreds]);
+            StringBuilder words = new StringBuilder(
+                    feminine ? FEMININE_HUNDREDS[hundreds] : HUNDREDS[hundreds]);
             if (rest > 0) {
-                append(words, belowHundred(rest, apocope));
+                append(words, belowHundred(rest, apocope, feminine));
             }
             return words.toString();
         }
 
-        /** 1 to 99: up to 29 in one word, then "treinta y uno" and so on. */
-        private static String belowHundred(int number, boolean apocope) {
+        /**
+         * 1 to 99: up to 29 in one word, then "treinta y uno" and so on. A final one is "un" with
+         * apocope, otherwise "una" when feminine and "uno" when not.
+         */
+        private static String belowHundred(int number, boolean apocope, boolean feminine) {
             if (number < 30) {
-                if (apocope && number == 1) {
-                    return "un";
+                if (number == 1) {
+                    return one(apocope, feminine);
                 }
-                // "veintiún" is the apocope form of 21, which UNITS holds only as "veintiuno".
-                return apocope && number == 21 ? "veintiún" : UNITS[number];
+                if (number == 21) {
+                    // "veintiún" is the apocope form of 21 and "veintiuna" the feminine one; UNITS
+                    // holds it only as "veintiuno".
+                    return apocope ? "veintiún" : feminine ? "veintiuna" : "veintiuno";
+                }
+                return UNITS[number];
             }
             String tens = TENS[number / 10];
             int units = number % 10;
             if (units == 0) {
                 return tens;
             }
-            // 41 gives "cuarenta y un" with apocope (before "mil" or a scale noun) and "cuarenta y
-            // uno" without.
-            return tens + " y " + (apocope && units == 1 ? "un" : UNITS[units]);
+            // 41 gives "cuarenta y un" with apocope (before "mil" or a scale noun), "cuarenta y
+            // una" when feminine and "cuarenta y uno" otherwise.
+            return tens + " y " + (units == 1 ? one(apocope, feminine) : UNITS[units]);
+        }
+
+        /** A final one: "un" with apocope, else "una" or "uno" by gender. */
+        private static String one(boolean apocope, boolean feminine) {
+            return apocope ? "un" : feminine ? "una" : "uno";
         }
     }
 }
